A match can say what each batter scored, but nothing in it says who is ahead. Callers get the summaries only in the order batters were added, and would have to total and compare scores themselves to show a leaderboard or announce a winner. Ties make that easy to get wrong. The match should offer the batter summaries ranked by total score, highest first, with tied batters left in their original order. It should also name the batter, or every tied batter, on the highest total. This should work both during play and once the match is complete.

Match already knows everything needed to rank batters. getTotalScore(Batter) walks the innings list and adds up getScore() for every innings where isFor(batter) holds. getSummary() builds one BatterSummary per batter, in batters order, holding that batter's innings in play order. What it lacks is any notion of position. The only ordering is insertion order, so "who is winning" or "who won" has to be worked out by every caller that wants it.

That is a real gap for this class in particular. MatchRules already decides when the match is complete, and nextInnings() moves the state to COMPLETE. Once that happens, the obvious next question is the result, and the aggregate root is the natural place to answer it. It holds the batters and the innings, and it already sums scores.

I want two things. The first is the summaries ordered by total score, highest first. The second is the list of batters who share the highest total. A list is needed rather than a single batter, because ties are ordinary in a scoring game and a single return value would silently pick one. Both should work at any point in the match. A leaderboard during play is as useful as a final result, and a caller that only wants the final result can check isComplete() first.

For ordering, I give BatterSummary a getTotalScore() that sums the scores of the innings it holds, returning zero when it holds none. A summary built by getSummary() holds exactly what getInningsFor returns, which is the same set of innings that Match.getTotalScore(Batter) sums. The two totals therefore agree for the same batter. The new getStandings() copies getSummary() into a fresh ArrayList and sorts it with Collections.sort, using a comparator that puts higher totals first and reports equal totals as equal.

Collections.sort is documented as stable. Tied batters therefore keep their batters order, which matches the order getSummary() already uses and gives a predictable result without needing a second sort key.

I considered making BatterSummary implement Comparable. Score is not a natural identity for a summary, and a compareTo that returns zero for different batters sits badly with equals. A named comparator keeps the ordering explicit.

I also considered reordering getSummary() itself. Callers probably rely on its batters order, since the facade builds BatterSummaryDetails from each summary and may present them as a fixed list. Changing that order would change what they get today, so getSummary() stays exactly as it is and the ranked view is a separate method.

I write the comparator as a private static nested class, not a lambda and not a static field. The file uses explicit generic arguments everywhere, which suggests an older source level. Match is also stored through a db4o repository, and keeping it out of the aggregate's fields probably avoids any question about what gets persisted. I spell out the comparison with two branches rather than subtracting totals, which keeps it obviously correct and avoids relying on a newer library helper.

The new getLeaders() walks batters once and keeps the best total seen so far. When the list is still empty, or a total beats the best, the list is cleared and that batter becomes the only leader. When a total equals the best, the batter is appended. This keeps leaders in batters order. It uses getTotalScore(Batter) directly, so it does not build summaries it does not need. The empty-list check covers the first batter, so the method does not depend on scores starting from zero.

Now some examples. Take batters A, B and C, with A on 12, B on 20 and C on 20. Today getSummary() gives A, B, C, and nothing else ranks them. With the change, getStandings() gives B, C, A: B and C are tied and keep their original order ahead of A. getLeaders() gives B and C. If C then scores one more run and finishes on 21, getStandings() gives C, B, A and getLeaders() gives only C.

Edge cases follow from the same code. With no batters, getLeaders() returns an empty list and getStandings() returns an empty list. Before start(), or before any runs, every batter totals zero. All of them come back from getLeaders(), and getStandings() matches getSummary() exactly, because nothing moves in a stable sort of equal keys. After undoWicket() reopens an innings, scores themselves do not change, so the standings do not change either. Any later deliveries are reflected on the next call, since nothing is cached. getStandings() returns a fresh list each time, so sorting it never touches the innings or batters lists.

No existing behaviour changes. getSummary(), getTotalScore(Batter) and the state handling are untouched. The only new public surface is getStandings(), getLeaders() and BatterSummary.getTotalScore(). I also update the class header comment, which currently lists getSummary() as the only way to read results, so it mentions the ranked view and the leaders.

A test should cover several things. It should check the ordering with a tie in the middle and confirm that tied batters keep their order. It should check that getLeaders() returns both tied batters, and that it returns one batter once the tie is broken. Finally, it should pin down that with no batters both methods return empty lists, and that before any scoring every batter is a leader.

@@ -4,13 +4,15 @@
  * order, how many innings each batter gets, and when an innings or the whole match ends. Callers
  * add batters in SET_UP, call start(), pass each delivery() result, and call nextInnings() when an
  * innings ends. undoWicket() can step back across the last wicket, and getSummary() groups the
- * innings by batter.
+ * innings by batter. getStandings() gives those summaries ordered by total score, highest first,
+ * and getLeaders() names the batter or batters on the highest total.
  */
 package nz.co.garlalor.carcricket.mobile.domain;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.garlalor.domain.tech.AggregateRoot;
@@ -92,6 +94,28 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * The batter or batters on the highest total score, in batters order, so a tie gives more than
+	 * one. Before any runs are scored every batter is level and all are returned; with no batters
+	 * the list is empty. The match need not be complete, so this also names whoever leads during
+	 * play.
+	 */
+	public List<Batter> getLeaders() {
+		List<Batter> leaders = new ArrayList<Batter>();
+		int best = 0;
+		for (Batter b : batters) {
+			int total = getTotalScore(b);
+			if (leaders.isEmpty() || total > best) {
+				leaders.clear();
+				leaders.add(b);
+				best = total;
+			} else if (total == best) {
+				leaders.add(b);
+			}
+		}
+		return leaders;
 	}
 	
 	/**
@@ -110,6 +134,16 @@
 		}
 		return summaries;
 	}
+
+	/**
+	 * The same summaries as getSummary(), ordered by total score, highest first. Batters on equal
+	 * totals keep their batters order, because the sort is stable.
+	 */
+	public List<BatterSummary> getStandings() {
+		List<BatterSummary> standings = new ArrayList<BatterSummary>(getSummary());
+		Collections.sort(standings, new HighestTotalFirst());
+		return standings;
+	}
 	
 	public boolean isComplete() {
 		return MatchState.COMPLETE.equals(EnumPersistenceHelper.toMatchState(matchState));
@@ -196,6 +230,17 @@
 		
 		public List<Innings> getInnings() {
 			return Collections.unmodifiableList(innings);
+		}
+
+		/**
+		 * Sum of the scores of the innings held here; zero when there are none.
+		 */
+		public int getTotalScore() {
+			int total = 0;
+			for (Innings i : innings) {
+				total += i.getScore();
+			}
+			return total;
 		}
 	}
 
@@ -261,5 +306,22 @@
 		}
 	}
 
+	/**
+	 * Orders summaries by total score, highest first; equal totals compare as equal so a stable
+	 * sort keeps their existing order.
+	 */
+	private static class HighestTotalFirst implements Comparator<BatterSummary> {
+		public int compare(BatterSummary first, BatterSummary second) {
+			int firstTotal = first.getTotalScore();
+			int secondTotal = second.getTotalScore();
+			if (firstTotal > secondTotal) {
+				return -1;
+			} else if (firstTotal < secondTotal) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
 
 }
